When a report is opened for editing, one fetch can yield the report and afterwards signal loading again or become unavailable. Today those late signals reach the store as loading and failed progress, although the report has already arrived. Once a fetch has delivered its report, it should no longer report loading or failure. The user should still get the error message, and newer report data must still come through. Fetches that have not delivered a report should behave as they do now.

Each CreateReportAction.EventProgress.Succeed is paired with the latest state, and the outer switchMap starts repository.fetch for state.reportId. Every ReactiveData value from that stream is then translated on its own: Loading becomes FetchReportProgress.Loading, Unavailable raises ShowError and becomes FetchReportProgress.Failed, and Actual becomes FetchReportProgress.Succeed with the report. The translation has no memory, so a Loading that follows an Actual is treated exactly like the very first Loading.

That is harmless only if fetch stops after its first Actual. The code reads it as a stream, and a repository built around ReactiveData probably emits stored data first and refreshes afterwards, although that still has to be checked. Take a fetch for reportId 7 that emits Loading, Actual, Loading, Unavailable. Today the store receives Loading, Succeed, Loading, Failed, so the last thing it hears about a report it already holds is that loading failed. On an edit screen this probably replaces a usable form with a progress or error state.

I want the translation to know whether the current fetch has already delivered a report. A local isReportLoaded variable inside the outer switchMap lambda has the right lifetime: the lambda runs once per EventProgress.Succeed, so each fetch begins with false. A property on the middleware would outlive a fetch and would silence the Loading and Failed actions of the next one. With the flag in place, the sequence for reportId 7 gives Loading and Succeed, and the final Unavailable only produces the ShowError event.

Ending the stream at the first Actual would be shorter, but it would also throw away a newer Actual from the same fetch, and that newer data reaches the store today. Teaching the reducer to ignore late progress is another option, yet the reducer cannot easily tell a late Loading of the same fetch from the first Loading of a new one. The middleware can, because it starts the fetch. I keep ShowError for a late Unavailable, since the user should still learn that the refresh did not work.

A failure before any report must remain a real failure. For Loading, Unavailable, Loading, Actual the flag is false until the last value, so the store gets Loading, Failed, Loading, Succeed both today and afterwards. The reportId 0 branch still returns Observable.never() and never touches the flag. Values of one Observable arrive one after another, so a plain local variable is enough without extra synchronisation. I also give the inner switchMap an explicit CreateReportAction type, so that the branches returning Observable.empty() and Observable.just all have a clear target type.

The constructor keeps its single repository parameter, so the factory that builds the middleware with repository = get() needs no change. The comments describe the mapping as unconditional, so they have to state the new rule. Tests should drive fetch from a subject and pin four things: the late Loading and Unavailable produce no action, the late Unavailable still sends ShowError, a second Actual still yields Succeed, and a second EventProgress.Succeed starts a fetch whose Loading and Failed are passed on again.

@@ -3,7 +3,9 @@
  * repository's ReactiveData stream into FetchReportProgress actions. The action is paired with the
  * latest state to read reportId. switchMap drops the previous fetch whenever a new Succeed
  * arrives, so only the newest request feeds the store. Loading maps to Loading, Actual to Succeed
- * carrying the report, and Unavailable to an error event plus Failed.
+ * carrying the report, and Unavailable to an error event plus Failed. Once a fetch has delivered a
+ * report, its later Loading is dropped and its later Unavailable only raises the error event, so
+ * a report that is already loaded does not fall back to loading or failed progress.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit
 
@@ -26,6 +28,10 @@
      * States must have emitted at least once, because withLatestFrom discards actions that arrive
      * before any state. A reportId of 0 returns Observable.never(), which emits nothing but still
      * cancels any earlier fetch.
+     *
+     * Whether a report has been delivered is tracked per fetch. A new Succeed action starts over,
+     * so the Loading and Failed progress of the new fetch reach the store again until its first
+     * report arrives. Every Actual is passed on, including those that follow the first one.
      */
     override fun bind(
         states: Observable<CreateReportState>,
@@ -36,17 +42,27 @@
         .ofType<CreateReportAction.EventProgress.Succeed>()
         .withLatestFrom(states)
         .switchMap { (_, state) ->
+            // Local to this lambda, so each fetch starts without a loaded report.
+            var isReportLoaded = false
+
             if (state.reportId == 0) Observable.never()
             else repository
                 .fetch(state.reportId)
-                .switchMap { data ->
+                .switchMap<CreateReportAction> { data ->
                     when (data) {
-                        is ReactiveData.Loading -> Observable.just(CreateReportAction.FetchReportProgress.Loading)
+                        is ReactiveData.Loading -> {
+                            if (isReportLoaded) Observable.empty()
+                            else Observable.just(CreateReportAction.FetchReportProgress.Loading)
+                        }
                         is ReactiveData.Unavailable -> {
                             events.accept(CreateReportEvent.ShowError(data.error.message))
-                            Observable.just(CreateReportAction.FetchReportProgress.Failed)
+                            if (isReportLoaded) Observable.empty()
+                            else Observable.just(CreateReportAction.FetchReportProgress.Failed)
                         }
-                        is ReactiveData.Actual -> Observable.just(CreateReportAction.FetchReportProgress.Succeed(data.data.report))
+                        is ReactiveData.Actual -> {
+                            isReportLoaded = true
+                            Observable.just(CreateReportAction.FetchReportProgress.Succeed(data.data.report))
+                        }
                     }
                 }
         }
